Near-spelling lookups in the meta searcher judge every hit by a ratio of edits to term length. At the default similarity of 0.9, a term under ten characters finds no variant but itself: "house" never yields "houses". Lowering the similarity lets too many distant hits through for long terms.

Callers should be able to say how many edits are acceptable for terms from a given length on, with several such lengths side by side, look up what applies, and withdraw it all. Changing this must affect terms already looked up. Impossible combinations should be refused. Without such a setting, results stay as they are.

The near-spelling filter works on one number. For a single word it computes the Levenshtein distance between the term and the hit, divides it by the length of the term, and keeps the hit if one minus that quotient reaches the similarity. The multi-word filter does the same against the whole term. Both are sound as a measure, but the quotient moves in coarse steps when the term is short, and that is where the trouble lies.

With a similarity of 0.9, one edit fits within the allowance only when the term has at least ten characters. Below that, a single edit already costs more than the threshold permits, so the only hit that can pass is the term itself. The comment in the single-word filter says as much about its own example: house against houses gives 0.8 and is dropped. For ordinary words, a lookup meant to find near spellings therefore finds none.

The obvious lever is the similarity itself, and it is the wrong one. To let house reach houses, a caller has to go down to 0.8. The same 0.8 then allows four edits on a term of twenty characters, where 0.9 allows two. One ratio cannot be generous to short words and strict with long ones, so I want a second way for a hit to qualify rather than another value for the first.

That second way is an absolute number of edits, tied to the length of the term. I let a caller state a minimum length and a distance, and several such pairs can stand together. With one edit from 4 characters and two from 8, a three-letter word gets nothing extra, terms of 4 to 7 characters get one edit, and longer ones get two. A single global number would be simpler, but it would treat a four-letter word like a twelve-letter one, which is the same kind of bluntness that causes the problem now.

A sorted map from minimum length to distance expresses this directly. The pair that governs a term is the one with the greatest minimum length not above the term's length, which is exactly what a floor lookup returns. If there is no such pair, the answer is 0 edits. Setting the same minimum length again replaces its distance, so a caller can correct a step without starting over, and a distance of 0 is useful too: it closes the tolerance again from some length upward and leaves those terms to the ratio alone.

The ratio stays the first test, unchanged, and the tolerance is only asked when it fails. So within either filter the option can add hits but never remove one. I also require the tolerated number to be above zero before it counts. Without that, a hit at distance 0 could slip in through the new path in odd cases, such as a similarity above 1 or an empty term whose quotient is not a number, and a searcher with nothing configured would no longer behave exactly as it does today.

Take house and houses at similarity 0.9. The distance is 1, the ratio gives 1 - 1/5 = 0.8, and the present code drops the hit. With nothing configured, the new check computes the same 0.8, finds 0 tolerated edits, and drops it as well. With one edit tolerated from 4 characters, the ratio still fails, but the floor lookup for length 5 gives 1, the distance fits, and houses is kept.

For the multi-word filter, take "red house" and a hit "red houses". The whole term has 9 characters, so one edit gives about 0.889, and the hit is dropped at 0.9. With the same tolerance it is kept. The individual words go through the single-word lookup by their own length, so red, at three characters, gets no tolerance while house does. The whole term is then measured by its own length, which keeps two words with one slip each from passing unless two edits are tolerated for the full term.

Both filters would now need the same two-step decision, so I move it into one private method that takes the distance, the term length and the similarity. The two places compute their distance with the arguments in opposite order. The result is probably symmetric, but I keep each call as it stands and hand over only the number, so nothing hinges on that assumption. Holding the distance as an int in the multi-word filter is safe, since the single-word filter already does so, and the helper casts before dividing.

The cache needs care. It is keyed by term alone, and its comment admits that a later call with another number or similarity gets the first result. If the tolerance were simply stored, a term already looked up would keep its old set and the new setting would seem to do nothing. So changing or withdrawing tolerances empties the cache. Sets that callers already hold are untouched, because clearing the map only drops its references. I leave the behaviour for number and similarity as it is; that is a separate question.

Some pairs make no sense, and I refuse them with an IllegalArgumentException. A negative distance is one. A distance as large as the minimum length is the other, because then every character of the shortest term could be replaced and any word of that length would count as near. Requiring the distance to be smaller than the minimum length also rules out a minimum length of zero or less, so one condition covers all of it.

The tolerance lives on the searcher and not in the lookup's parameters. The explicit form of the lookup takes a number and a similarity, and callers elsewhere in the program use it with 5 hits and their own similarity; they keep compiling and, as long as nobody sets a tolerance on their searcher, get the same answers. The consequence is that a tolerance, once set, applies whatever similarity a call passes, and I say so in the method's documentation.

There is a limit I accept. For a single word, the option decides which hits are kept, not which are fetched. Candidates still come from the n-gram query, with 10 hits per similarity search by default, so a variant that does not rank among them stays unseen. Close variants share most of their n-grams and probably rank high, and a caller who needs more can raise the number of hits. The header comment and the house example also have to change, since both currently present the ratio as the only criterion.

Tests should pin down the unconfigured case first: house does not return houses at 0.9. Then, with one edit tolerated from 4 characters, a second lookup on the same searcher must return it, which covers the cache as well. Withdrawing the tolerance must bring back the first answer. For the steps, lengths 3, 4, 7 and 8 should give 0, 1, 1 and 2 with the pairs above, and the refused pairs should include 3 edits from 3 characters and a negative distance.

@@ -1,9 +1,10 @@
 /*
  * Answers lookups against a meta index of terms: frequency, document frequency and frequency class
  * of a term, the maximum frequency, stop words by frequency class, and near spellings. Near
- * spellings of a single word come from an n-gram OR query and are kept only if 1 - Levenshtein
- * distance / term length reaches a threshold. Multi-word terms reuse each word's results and
- * filter again against the whole term.
+ * spellings of a single word come from an n-gram OR query and are kept if 1 - Levenshtein
+ * distance / term length reaches a threshold, or if the distance is within the number of edits
+ * tolerated for the length of the term; no edits are tolerated until a caller sets them.
+ * Multi-word terms reuse each word's results and filter again against the whole term.
  */
 package de.dfki.km.exact.lucene.meta;
 
@@ -22,7 +23,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,9 +50,15 @@
 	private String[] mStopWordFrequencies;
 	/**
 	 * Keyed by term alone; the set is stored before its search runs, so a failed search caches an
-	 * empty set, and a later call with another number or similarity gets the first result.
+	 * empty set, and a later call with another number or similarity gets the first result. Emptied
+	 * whenever the tolerated distances change.
 	 */
 	private Map<String, Set<String>> mSimilarityCache;
+	/**
+	 * Minimum term length to the number of edits tolerated from that length on, up to the next
+	 * greater key. Empty by default, so that the similarity alone decides.
+	 */
+	private NavigableMap<Integer, Integer> mToleratedDistances;
 
 	private static final Logger sLogger = Logger.getLogger(LUMetaSearcher.class.getName());
 
@@ -73,6 +82,8 @@
 		// hits per similarity search and stop words up to frequency class 4.
 		setNGramType(NGRAM_TYPE);
 		mSimilarity = 0.9f;
+		// No edits are tolerated beyond what the similarity allows.
+		mToleratedDistances = new TreeMap<Integer, Integer>();
 		mExtendNGrams = true;
 		mSimilaritySearchNumber = 10;
 		setMaxStopWordFrequencyClass(4);
@@ -95,6 +106,61 @@
 	public final void setSimilaritySearchNumber(int similaritySearchNumber)
 	{
 		mSimilaritySearchNumber = similaritySearchNumber;
+	}
+
+	/**
+	 * Accepts near spellings by their number of edits, in addition to those which reach the
+	 * similarity. The similarity alone leaves short terms without near spellings: at 0.9 a single
+	 * edit is accepted only from 10 characters on.
+	 * <p>
+	 * The distance holds for terms of at least minLength characters, up to the next greater
+	 * minLength that is set. E.g. (4, 1) and (8, 2) tolerate no edit below 4 characters, one edit
+	 * from 4 to 7 characters and two edits from 8 characters on. A further (12, 0) leaves terms
+	 * from 12 characters on to the similarity alone. Setting a minLength again replaces its
+	 * distance.
+	 * <p>
+	 * For a multi-word term each word is judged by its own length and the whole term by its full
+	 * length. The setting applies to all later searches for similar terms, whatever similarity
+	 * they are called with; results cached so far are dropped.
+	 * 
+	 * @param minLength
+	 *            the number of characters from which on the distance holds
+	 * @param distance
+	 *            the number of tolerated edits, at least 0 and less than minLength
+	 * @throws IllegalArgumentException
+	 *             if the distance is negative or not less than minLength
+	 */
+	public final void setToleratedDistance(int minLength, int distance)
+	{
+		// With as many edits as characters, any two terms of that length would be near spellings.
+		if (distance < 0 || distance >= minLength)
+			throw new IllegalArgumentException("Distance " + distance + " is not possible for terms from " + minLength + " characters on!");
+
+		mToleratedDistances.put(minLength, distance);
+		mSimilarityCache.clear();
+	}
+
+	/**
+	 * Removes all tolerated distances, so that the similarity alone decides again. Results cached
+	 * so far are dropped.
+	 */
+	public final void clearToleratedDistances()
+	{
+		mToleratedDistances.clear();
+		mSimilarityCache.clear();
+	}
+
+	/**
+	 * The number of edits tolerated for a term with the given number of characters, or 0 when
+	 * nothing is set for that length.
+	 */
+	public final int getToleratedDistance(int length)
+	{
+		// The greatest minimum length that the term reaches decides.
+		Map.Entry<Integer, Integer> entry = mToleratedDistances.floorEntry(length);
+		if (entry == null)
+			return 0;
+		return entry.getValue();
 	}
 
 	public final List<String> getStopWords()
@@ -231,9 +297,8 @@
 			String qTerm = getValue(result.doc, "termA");
 			// Filtered against the whole term: a 12-character term and a hit 1 edit away give 1 -
 			// 1/12 ≈ 0.917, kept at the default 0.9.
-			double dist = Levenshtein.compute(qTerm, term);
-			double sim = 1 - dist / (double) term.length();
-			if (sim >= similarity)
+			int dist = Levenshtein.compute(qTerm, term);
+			if (isSimiliar(dist, term.length(), similarity))
 				toReturn.add(qTerm);
 		}
 		return toReturn;
@@ -269,9 +334,8 @@
 				String qTerm = getValue(result.doc, "termA");
 				int dist = Levenshtein.compute(term, qTerm);
 				// E.g. house (5 chars) against houses: distance 1 gives 0.8, below the default
-				// 0.9, so dropped.
-				double sim = 1 - (double) dist / (double) term.length();
-				if (sim >= similarity)
+				// 0.9, so kept only if an edit is tolerated for 5 characters.
+				if (isSimiliar(dist, term.length(), similarity))
 					toReturn.add(qTerm);
 			}
 		}
@@ -280,6 +344,27 @@
 			sLogger.warning(e.getMessage());
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Decides whether a hit is a near spelling of a term.
+	 * 
+	 * @param dist
+	 *            the Levenshtein distance between the term and the hit
+	 * @param length
+	 *            the number of characters of the term
+	 * @param similarity
+	 *            the threshold for 1 - dist / length
+	 */
+	private final boolean isSimiliar(int dist, int length, double similarity)
+	{
+		double sim = 1 - (double) dist / (double) length;
+		if (sim >= similarity)
+			return true;
+
+		// 0 means that nothing is tolerated, so the similarity has the last word.
+		int tolerated = getToleratedDistance(length);
+		return tolerated > 0 && dist <= tolerated;
 	}
 
 	public final void setNGramType(NLP.NGramType nGramType)
